The grouped-report test sends seven report requests and never checks the response status. If one of them answered with an error, the failure would show up only as a confusing JSON path mismatch. Each request also repeats the same get, uri, exchange and expectBody chain, as do the employee utilization requests next to it. Every report request in these tests should assert a 200 before its body is checked, and the tests should read as the report type, the range and the expected values.

In groupedReportsSumMinutesByTheirRowThenColumn, every report is fetched with the same one-liner: webTestClient.get().uri("/reports/X" + RANGE).exchange().expectBody(). The JSON path checks follow straight away, and expectStatus() is never called. A 404 or 500 would therefore fail on a line such as jsonPath("$.data.Apollo['2026-11-30']"), with a message about a missing path or a wrong value instead of the real status. The employee utilization test just above does check isOk(), but it spells out the full three-line chain twice. The duplication and the missing status check have the same cause: nothing states once what a successful report request looks like.

I want one private helper that takes everything after "/reports/", sends the GET, expects a 200 and returns the WebTestClient.BodyContentSpec so the callers can chain jsonPath as they do now. The helper could instead add RANGE itself and take the type plus optional filters. The employee utilization calls put their filters after RANGE, though, and keeping RANGE in the caller's string means each call still shows its full query. For example, "EMPLOYEE_UTILIZATION" + RANGE + "&userTeamIds=2&employeeIds=10" joined to "/reports/" is exactly the string passed to uri today. A Consumer-based helper would hide the jsonPath chain and read worse, so I return the spec instead.

For the WEEKLY_PROJECT_HOURS request, the URI stays "/reports/WEEKLY_PROJECT_HOURS?startDate=2026-12-01T00:00:00&endDate=2026-12-07T00:00:00", and the expected values stay 210 under Apollo for the week of 30 Nov and 480 under null for 7 Dec. If that endpoint ever answered an error, the test would now stop at the status assertion and report the status code, not a path failure. The EMPLOYEE_UTILIZATION calls keep their isOk() check through the helper, and Alice's 180 and 45 and Bob's 30 and 480 are checked exactly as before. This tightens the grouped test and loosens nothing.

The helper's return type needs WebTestClient imported. webTestClient comes from IntegrationTest and is probably a WebTestClient, given the get().uri().exchange().expectStatus() chain it already supports. The uri call without variables still goes through template expansion as it does now, so the ampersands and question mark in the strings behave the same. I leave the format 3 export untouched because it reads a byte[] body. The 404 checks stay as they are because they expect a different status. The project threshold and estimate-versus-actual tests keep their explicit chains for now. They already assert isOk(), so they have no hidden status gap.

No comment becomes false. The comments describe the expected minutes and the filters, and none of that changes. I add a short Javadoc to the helper saying that it expects a 200, so a reader of the grouped test knows the status is covered.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.reactive.server.WebTestClient;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.within;
@@ -109,17 +110,13 @@
     void employeeUtilizationSumsMinutesByEmployeeThenTaskTypeForTheSelectedEmployeesElseTeams() {
         // With both filters given, employeeIds decides: Alice (employee 10) is returned although
         // userTeamIds names team 2. Her PROJECT total is 120 + 60 = 180.
-        webTestClient.get().uri("/reports/EMPLOYEE_UTILIZATION" + RANGE + "&userTeamIds=2&employeeIds=10").exchange()
-                .expectStatus().isOk()
-                .expectBody()
+        report("EMPLOYEE_UTILIZATION" + RANGE + "&userTeamIds=2&employeeIds=10")
                 .jsonPath("$.data.Alice.PROJECT").isEqualTo(180)
                 .jsonPath("$.data.Alice.NON_PROJECT").isEqualTo(45)
                 .jsonPath("$.data.Bob").doesNotExist();
         // Without employeeIds, team 2 applies. It holds only Bob, with 30 project minutes and 480
         // leave.
-        webTestClient.get().uri("/reports/EMPLOYEE_UTILIZATION" + RANGE + "&userTeamIds=2").exchange()
-                .expectStatus().isOk()
-                .expectBody()
+        report("EMPLOYEE_UTILIZATION" + RANGE + "&userTeamIds=2")
                 .jsonPath("$.data.Bob.PROJECT").isEqualTo(30)
                 .jsonPath("$.data.Bob.LEAVE").isEqualTo(480)
                 .jsonPath("$.data.Alice").doesNotExist();
@@ -132,29 +129,39 @@
         // Weeks are keyed by their Monday: 30 Nov covers 1 to 6 Dec, and 7 Dec starts the next
         // week. Apollo gets 120 + 60 + 30 = 210. Bob's leave has no project, so it falls under the
         // key null.
-        webTestClient.get().uri("/reports/WEEKLY_PROJECT_HOURS" + RANGE).exchange().expectBody()
+        report("WEEKLY_PROJECT_HOURS" + RANGE)
                 .jsonPath("$.data.Apollo['2026-11-30']").isEqualTo(210)
                 .jsonPath("$.data.null['2026-12-07']").isEqualTo(480);
         // Estimates add per row: Alice's two in-range Apollo rows give 100 + 100 = 200, and Bob's
         // null estimate adds nothing.
-        webTestClient.get().uri("/reports/WEEKLY_PO_ESTIMATION" + RANGE).exchange().expectBody()
+        report("WEEKLY_PO_ESTIMATION" + RANGE)
                 .jsonPath("$.data.Apollo['2026-11-30']").isEqualTo(200);
-        webTestClient.get().uri("/reports/EMPLOYEE_SITE_ACTIVITY" + RANGE).exchange().expectBody()
+        report("EMPLOYEE_SITE_ACTIVITY" + RANGE)
                 .jsonPath("$.data.Alice['2026-12-01']").isEqualTo(120);
         // Skill totals include non project work: 120 + 60 + 45 = 225.
-        webTestClient.get().uri("/reports/UTILIZATION_BY_EMPLOYEE_BY_SKILLS" + RANGE).exchange().expectBody()
+        report("UTILIZATION_BY_EMPLOYEE_BY_SKILLS" + RANGE)
                 .jsonPath("$.data.Alice.java").isEqualTo(225);
         // Category totals take only project work, so the 45 non project minutes drop out, leaving
         // 180.
-        webTestClient.get().uri("/reports/UTILIZATION_BY_EMPLOYEE_BY_PROJECT_CATEGORY" + RANGE).exchange().expectBody()
+        report("UTILIZATION_BY_EMPLOYEE_BY_PROJECT_CATEGORY" + RANGE)
                 .jsonPath("$.data.Alice.Engineering").isEqualTo(180);
         // Bob's 30 minutes have no skill and land under null.
-        webTestClient.get().uri("/reports/PROJECT_DETAILS_BY_SKILLS" + RANGE).exchange().expectBody()
+        report("PROJECT_DETAILS_BY_SKILLS" + RANGE)
                 .jsonPath("$.data.Apollo.java").isEqualTo(180)
                 .jsonPath("$.data.Apollo.null").isEqualTo(30);
         // The dump keeps the insert order and drops only the out-of-range 999.
-        webTestClient.get().uri("/reports/TIME_SHEET_DUMP" + RANGE).exchange().expectBody()
+        report("TIME_SHEET_DUMP" + RANGE)
                 .jsonPath("$.data[*].taskActivityDuration").isEqualTo(List.of(120, 60, 30, 45, 480));
+    }
+
+    /**
+     * Gets "/reports/" followed by the given type and query, expects a 200 and returns the body
+     * for JSON path checks.
+     */
+    private WebTestClient.BodyContentSpec report(String typeAndQuery) {
+        return webTestClient.get().uri("/reports/" + typeAndQuery).exchange()
+                .expectStatus().isOk()
+                .expectBody();
     }
 
     @Test
